The trips screen always opens on today's date, whatever the situation. If the user picks a date or a range and then rotates the device, or the activity is otherwise recreated, the filter silently jumps back to today and the list reloads for today. Other screens also have no way to open the trips list on a particular day or range. Keep the chosen filter across recreation. Let the launching intent pass an optional start date and end date as "dd/MM/yyyy" text under the extras `EXTRA_START_DATE` and `EXTRA_END_DATE`. Malformed values should fall back safely rather than crash. With no extras, it still opens on today.

At the moment `onCreate` builds today's date with the pattern "%02d/%02d/%d" and writes it into the label, `startDate` and `endDate`, then calls `requestTripList(1)`. Nothing else feeds the filter at startup. The activity keeps no saved state and never reads its intent. A configuration change destroys the instance, the new `onCreate` runs, and the filter resets to today. The only launch site just builds an intent for this class with no extras, so the screen has never had a way to receive a date from outside.

Take one example. The user opens the screen, uses the "from" picker to choose 5 March 2020, and sees "05/03/2020" in the label with that day's trips. They rotate the phone. Under the present lines the label reverts to today's date, `startDate` becomes today, and page 1 is requested for today. Their selection is lost without any notice. Under the new lines the saved `startDate` and `endDate` are read back, the label shows "05/03/2020" again, and page 1 is requested for that day.

For the saved state I only need the two strings. I add an `onSaveInstanceState` override that puts `startDate` and `endDate` into the bundle under private keys. I deliberately do not try to save `tripItems`. `TripItem` would need to be parcelable or serializable, and I'd rather not rest on that. The address counters and pagination are tied to in-flight requests that die with the old instance anyway. Re-requesting page 1 for the restored range is what a date change already does, so it matches the screen's existing behaviour.

There is one wrinkle in how the fields are kept today. In the "from" picker the code sets the label to the single picked date and `startDate = date`, but then writes `endDate = endDate`, which changes nothing. After picking an end date earlier and then a new start, `endDate` can hold a date that the label no longer shows. Nothing in the class reads `endDate` for the request; only `startDate` is passed to `VehicleTripsController.getTripsList`. So this mismatch has been harmless. Once `endDate` is saved and used to rebuild the label, it would show up as a range the user never saw. So the "from" picker now sets `endDate = date`, matching the single-date label it already writes. That has no other effect, because `endDate` is otherwise only written.

Rebuilding the label from a start and an end needs exactly the logic the "to" picker already has. If start is after end, it shows only the end and collapses start to it. If they are equal, it shows one date. Otherwise it shows "start - end". Then it assigns both fields. Rather than copy that a second time, I move it into a private `applyDateRange(start, end)` and have the "to" picker call it. The picker's behaviour is unchanged, because it passes the same `start` and `end` it used before. Restoring state and applying intent extras then go through the same method, so a range passed from outside with start after end collapses the same way a picked one does. For example, a start of "10/03/2020" and an end of "05/03/2020" gives a label of "05/03/2020" and sets both fields to that date.

For the intent, I add two public constants, `EXTRA_START_DATE` and `EXTRA_END_DATE`, whose values are those same names. The detail screen's extras already follow this style as plain "EXTRA_…" strings. A caller would write something like putExtra with `VehicleTripsActivity.EXTRA_START_DATE` and "05/03/2020". With no extras, which is what the existing launch does, both values are null and the start falls back to today. That keeps the current launch working exactly as before.

Input from outside can be wrong. The date strings flow into `MyUtil.getDateObjectFromString` in the pickers, in `applyDateRange` and in `requestTripList`. Since `calendar.setTime` is later fed its result, a bad string there probably ends in an exception rather than a clean message. So I validate before anything uses the value. A `normalizeDate` helper parses with a non-lenient `SimpleDateFormat` for "dd/MM/yyyy". It uses a `ParsePosition` and insists the whole string was consumed, so trailing junk such as "05/03/2020x" is rejected rather than parsed as a prefix. Non-lenient parsing also rejects impossible dates such as "31/02/2020", and text like "2020-03-05" fails at the separator. On success it formats the parsed date back with the same pattern. Input like "5/3/2020" therefore comes out as "05/03/2020", which keeps the documented "%02d/%02d/%d" shape of `startDate` and `endDate` true. I use `Locale.getDefault()` for this format because `String.format` in the pickers also formats with the default locale. That way a value the pickers produced and the screen saved parses back the same way.

Fallbacks are kept simple and predictable. An invalid or missing start becomes today. An invalid or missing end becomes the start, so only a start gives a single-day filter. A start with a garbage end therefore shows just the start date, and garbage for both shows today, exactly as today's launch does. Saved state takes priority over extras. After a rotation the user's latest choice wins over whatever the launching intent said, and the intent is still attached to the recreated activity, so that order matters.

I considered two other approaches. One was to store the label text in the bundle and restore it verbatim. But the label is derived data, and restoring it separately from the fields would reintroduce the very mismatch I'm closing in the "from" picker. Another was to read the extras only in `onCreate` and leave rotation alone. Rotation is the more common way users lose their selection, and both paths want the same "pick a start and end, validate, apply" step. So `initDateRange(savedInstanceState, today)` handles the bundle, then the intent, then today, and hands the result to `applyDateRange`.

In `onCreate`, today's string is still built the same way. It is passed to `initDateRange` instead of being written directly. The layout manager, adapter, scroll listener and `requestTripList(1)` call stay after it in the same order. The request therefore sees the restored or passed `startDate` rather than today's.

Some things stay as they are. The request still sends only `startDate`, `tripClicked` still forwards `startDate` as "EXTRA_DATE_SELECTED", and the pickers still read their preset date from the label text. A restored range label has the same "start - end" shape the "to" picker writes, so opening either picker after a restore behaves as it would after picking.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The file's header comment says the date is chosen from the toolbar pickers, so I extend it to mention the intent extras and that the range survives recreation. The new constants get a short comment giving the expected format.

A test should cover several cases. Launching with no extras shows today's date in the label. Launching with start "05/03/2020" and end "10/03/2020" shows "05/03/2020 - 10/03/2020". A start after the end shows only the end. A start of "5/3/2020" is normalised to "05/03/2020". Values like "31/02/2020" or "2020-03-05" fall back to today. Picking a date and then recreating the activity keeps that date in the label and requests page 1 for it. Picking a range with the "to" picker, then a new start with the "from" picker, then recreating, shows only the new start, not a stale range.

@@ -5,7 +5,8 @@
  * every trip end whose address is missing. onResolveAddressSuccess writes each returned address
  * into the matching trip, and two counters decide when the progress spinner hides. Scrolling to
  * the bottom loads the next page, picking a date clears the list and restarts at page 1, and
- * tapping a trip opens its detail screen.
+ * tapping a trip opens its detail screen. The screen opens on a range passed in the intent extras,
+ * or on today when none is given, and keeps the chosen range across recreation.
  */
 package com.belnero.view.logged.vehicle.trips;
 
@@ -43,8 +44,12 @@
 import com.belnero.util.MyUtil;
 import com.belnero.util.SessionManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -72,6 +77,25 @@
      * is passed into the trip request.
      */
     private String startDate, endDate;
+
+    /**
+     * Optional intent extras that open the screen on a given filter instead of today. Both take
+     * "dd/MM/yyyy" text. When only the start is given, the filter is that single date.
+     */
+    public static final String EXTRA_START_DATE = "EXTRA_START_DATE";
+    public static final String EXTRA_END_DATE = "EXTRA_END_DATE";
+
+    /**
+     * Keys under which the chosen filter survives recreation, such as a rotation.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
+    /**
+     * Pattern matching the "%02d/%02d/%d" text built by the date pickers, used to check and
+     * normalise dates that arrive from outside the pickers.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Replaced by each successful response and read by the scroll listener for isLastPage and
@@ -138,7 +162,9 @@
             String date = String.format("%02d/%02d/%d", mDay, mMonth + 1, mYear);
             timeSelected.setText(date);
             startDate = date;
-            endDate = endDate;
+            // The label shows this single date, so the end matches it and a saved range agrees
+            // with the label.
+            endDate = date;
 
             // A new list drops the previous date's trips, so the page-1 results are not appended
             // to them.
@@ -172,18 +198,7 @@
 
             String end = String.format("%02d/%02d/%d", mDay, mMonth + 1, mYear);
 
-            // An end date earlier than the start collapses the filter to that end date alone.
-            // Equal dates show a single date, and otherwise the label shows "start - end".
-            if (MyUtil.getDateObjectFromString(start).after(MyUtil.getDateObjectFromString(end))) {
-                timeSelected.setText(end);
-                start = end;
-            } else if (start.equals(end)) {
-                timeSelected.setText(start);
-            } else {
-                timeSelected.setText(start + " - " + end);
-            }
-            startDate = start;
-            endDate = end;
+            applyDateRange(start, end);
 
             tripItems = new ArrayList<>();
             requestTripList(1);
@@ -192,6 +207,59 @@
 
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Sets the filter to start..end and the label to match. An end date earlier than the start
+     * collapses the filter to that end date alone. Equal dates show a single date, and otherwise
+     * the label shows "start - end".
+     */
+    private void applyDateRange(String start, String end) {
+        if (MyUtil.getDateObjectFromString(start).after(MyUtil.getDateObjectFromString(end))) {
+            timeSelected.setText(end);
+            start = end;
+        } else if (start.equals(end)) {
+            timeSelected.setText(start);
+        } else {
+            timeSelected.setText(start + " - " + end);
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Returns the text as a zero-padded "dd/MM/yyyy" date, or null when it is missing, has
+     * trailing characters or is not a real calendar date, such as "31/02/2020" or "2020-03-05".
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return format.format(parsed);
+    }
+
+    /**
+     * Picks the filter to open with: the one saved before recreation, else the one passed in the
+     * intent extras, else today only. An invalid start falls back to today, and a missing or
+     * invalid end falls back to the start.
+     */
+    private void initDateRange(Bundle savedInstanceState, String today) {
+        String start = null, end = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START_DATE);
+            end = savedInstanceState.getString(STATE_END_DATE);
+        } else if (getIntent() != null) {
+            start = getIntent().getStringExtra(EXTRA_START_DATE);
+            end = getIntent().getStringExtra(EXTRA_END_DATE);
+        }
+        start = normalizeDate(start);
+        end = normalizeDate(end);
+        if (start == null) start = today;
+        if (end == null) end = start;
+        applyDateRange(start, end);
     }
 
     /**
@@ -223,12 +291,11 @@
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleTrips));
         Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
 
-        // The filter starts as today only, with startDate and endDate both set to today's date.
+        // The filter restores the range saved before recreation, else takes the one passed in the
+        // intent extras, else starts as today only.
         Calendar c = Calendar.getInstance();
-        String date = String.format("%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
-        timeSelected.setText(date);
-        startDate = date;
-        endDate = date;
+        String today = String.format("%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        initDateRange(savedInstanceState, today);
 
         // Kept in a field because the scroll listener reads its item counts and first visible
         // position.
@@ -241,6 +308,14 @@
 
         requestTripList(1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The trips themselves are requested again for it from page 1.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
